The local books screen always opens on the mind tab, with no way to ask for the system tab. Once the two tabs are in use, the counters shown and the tab the bottom bar acts on can drift apart from the tab on screen. A late delivery for one tab overwrites the other tab's counters. After the activity is recreated, the page index falls back to the mind tab while the pager probably still shows the system tab. Callers should be able to open the screen on either tab, and the shown tab should survive recreation.

Today the activity tracks the shown tab in the public field currentPage, and only the page-change callback in observeData writes it. That callback stores the position and rebinds either mindBean or systemBean, using the bare literals 0 and 1. The bottom-bar listener picks its bean with currentPage == 0 ? mindBean : systemBean and picks the task pair with if (currentPage == 0). onBackPressed compares currentPage == 1. The meaning of each page index is therefore repeated as a magic number in five places.

The two LiveData handlers are the first real fault. MindBeanHandler says, in its own comment, that it binds its bean "at once, whichever tab is showing", and SystemBeanHandler does the same. Suppose the system tab is on screen and the mind LiveData delivers a bean with num 2 and fileNum 4. The layout then shows the mind counters, but currentPage is 1, so selCtrl reads systemBean. The user sees one tab's numbers while the select-all and import act on the other tab's state. As long as the screen always starts on the mind tab, this mostly shows up as a flicker. It becomes a steady mismatch once the screen can start on the system tab, because the first mind delivery would replace the system counters and stay there until the next swipe.

The second fault is recreation. A new instance starts with currentPage at 0, and the constructor sets both beans to fresh LocalBean instances. ViewPager2 keeps its own position in the view state. As far as I know it restores that position without dispatching onPageSelected. After a rotation on the system tab, the pager probably still shows the system tab while currentPage is 0. Tapping select-all would then launch SelectAllTask on the mind tab. onBackPressed would also skip the back event and close the screen, even inside a sub directory. I still have to check this against the pager version in use, but saving the page myself does not depend on the answer.

The missing feature is a start tab. The screen is opened elsewhere by an intent built with setClassName and no extras, so there is currently no way to land on the system tab. I want a public int extra, EXTRA_PAGE, plus a small static intentFor(Context, int) helper so callers need not spell the key. Only PAGE_SYSTEM selects the system tab. Any other value, or no extra at all, gives the mind tab, so today's caller keeps its current behaviour unchanged.

First I name the indexes: PAGE_MIND = 0 and PAGE_SYSTEM = 1, as public constants because callers need them for the extra. Then I move the switch from the page-change callback into a private showPage(int). It records currentPage before rebinding, as the callback does now, and it keeps the rule that positions other than the two known pages are recorded but leave the binding untouched. The callback, the start-page logic and the restore path all go through showPage, so there is one place where "this page is now shown" is applied. A private beanOf(int) replaces the repeated ternary in both listener methods. The listener keeps its existing rule that any page other than PAGE_MIND counts as the system tab, so it behaves as before.

The handlers change so that each stores its bean always but binds it only when its own tab is current: mind when currentPage == PAGE_MIND, system when currentPage == PAGE_SYSTEM. The stored bean is what showPage binds on the next page change, so a delivery for the hidden tab still ends up on screen when that tab is selected.

In initView, right after the adapter is set on the pager, I read the requested page, call setCurrentItem(startPage, false) without animation, and then call showPage(startPage) directly. I call it directly because observeData may run after initView. In that case the callback is not yet registered and would miss the jump. For page 0, setCurrentItem is a no-op on a fresh pager and fires nothing. The direct call is idempotent with the callback, so it does no harm if both run. The TabLayoutMediator attaches after this and picks up the pager's current item for the selected tab.

For recreation I override onSaveInstanceState to store currentPage under a private key, and onRestoreInstanceState to read it back. The restore normalises the value the same way as the extra, moves the pager with setCurrentItem(page, false), and calls showPage. onRestoreInstanceState runs after onCreate, where initView and the start-page logic probably run, so the saved page overrides the one in the intent. That is the right order, because the user may have swiped away from the start tab. I chose these overrides rather than storing the page in the view model or in preferences. The view model's state belongs to the file lists, and a preference would carry the choice across separate launches, which nobody has asked for.

The restore ordering also works with the LiveData redelivery. The view model survives a configuration change, and its LiveData redelivers when the activity starts, which happens before onRestoreInstanceState. At that moment currentPage is still the intent's page. The mind bean is then bound and the system bean is stored. The restore then switches to PAGE_SYSTEM and binds the stored system bean, which is the delivered one and not the fresh placeholder.

Here are the two main cases. First, suppose the screen is opened with EXTRA_PAGE = 1. Today the extra is ignored: the mind tab shows and currentPage is 0. With the change, the pager starts on the system tab, currentPage is 1, and systemBean is bound. A later mind delivery with num 2 and fileNum 4 is stored in mindBean and not bound. Tapping select-all then reads systemBean, which is what is on screen. Second, suppose the user rotates while on the system tab. Today currentPage becomes 0 and selCtrl probably acts on the mind tab. With the change, currentPage is restored to 1 and the bottom bar acts on the system tab.

Some edge cases. A caller passing 5, or -1, opens the mind tab, because only PAGE_SYSTEM maps to the system tab. A missing saved key falls back to the current page. onBackPressed now compares against PAGE_SYSTEM. That is the same value, so back handling does not change. importLocalFiles still receives currentPage as its page argument, now paired with beanOf(currentPage), which returns the same bean the old ternary did.

Some comments have to change with the code. The class header says the activity binds each delivered bean, which is no longer true while the other tab is shown. It also has to mention the extra and the kept page. The doc on currentPage names the literals and the callback, and now points to the constants and showPage. The handler comment "whichever tab is showing" becomes false and is rewritten. The note about positions other than 0 and 1 moves into showPage's documentation.

Nothing existing is renamed. currentPage, systemFragmentLazy, getViewModel and EmptyListener keep their names and types, so the data binding implementation, the finish action and the tests that read the mind LiveData and the system fragment still compile and behave as before. The one new import set covers Context and Intent for the helper and the extra, and Bundle for the state overrides.

A test should open the activity through intentFor with PAGE_SYSTEM and assert that currentPage is 1 and the bound bean is systemBean. It should then post a mind bean and assert the binding still holds systemBean while mindBean has been updated. A second test should recreate the activity while it is on the system tab and check that currentPage comes back as 1. A third should confirm that an intent without the extra still starts on the mind tab.

@@ -1,12 +1,18 @@
 /*
  * Hosts two tabs of local text files in a ViewPager2: MindFragment at page 0 and SystemFragment at
  * page 1. The view model's mind and system LiveData each deliver a LocalBean, which the activity
- * keeps per tab and binds to its layout. Page changes rebind the selected tab's bean. The
+ * keeps per tab and binds to its layout only while that tab is shown. Page changes rebind the
+ * selected tab's bean. The screen opens on the page named by EXTRA_PAGE (the mind tab if absent)
+ * and keeps the shown page when it is recreated. The
  * bottom-bar listener uses currentPage to choose which tab's select-all or import to run. On the
  * system tab inside a sub directory, back posts to the view model's back-event LiveData instead of
  * closing the screen.
  */
 package com.qw.lvd.ui.novel.local;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -40,11 +46,23 @@
 
 public final class LocalActivity extends LBaseActivity<ActivityLocalBinding> {
 
+    /** Pager index of the mind tab. */
+    public static final int PAGE_MIND = 0;
+    /** Pager index of the system tab. */
+    public static final int PAGE_SYSTEM = 1;
+    /**
+     * Intent extra holding the page to open on. PAGE_SYSTEM opens the system tab; any other value,
+     * or no extra at all, opens the mind tab.
+     */
+    public static final String EXTRA_PAGE = "local_page";
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "local_current_page";
+
     public final Lazy viewModelLazy;
 
     /**
-     * Index of the selected page, kept by the page-change callback. The listener treats 0 as the
-     * mind tab and any other value as the system tab, while back handling checks for exactly 1.
+     * Index of the selected page, kept by showPage. The listener treats PAGE_MIND as the mind tab
+     * and any other value as the system tab, while back handling checks for exactly PAGE_SYSTEM.
      */
     public int currentPage;
     public final Lazy mindFragmentLazy;
@@ -70,6 +88,13 @@
         this.systemBean = new LocalBean();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MIND or PAGE_SYSTEM.
+     */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, LocalActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     private final class LocalViewModelProvider extends Lambda implements ZeroArgFunction {
         LocalViewModelProvider() {
             super(0);
@@ -99,9 +124,12 @@
 
         @Override
         public final Object invoke(Object o) {
-            // Keeps the bean for the mind tab and binds it at once, whichever tab is showing.
+            // Keeps the bean for the mind tab; it is bound only while the mind tab is shown, so a
+            // late delivery cannot replace the system tab's counters.
             mindBean = (LocalBean) o;
-            getBinding().setBean(mindBean);
+            if (currentPage == PAGE_MIND) {
+                getBinding().setBean(mindBean);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -113,8 +141,11 @@
 
         @Override
         public final Object invoke(Object o) {
+            // Kept always, bound only while the system tab is shown.
             systemBean = (LocalBean) o;
-            getBinding().setBean(systemBean);
+            if (currentPage == PAGE_SYSTEM) {
+                getBinding().setBean(systemBean);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -132,19 +163,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Stored before rebinding, so the bottom bar and back handling act on the tab now
-                // shown. Positions other than 0 and 1 leave the binding unchanged.
-                currentPage = position;
-                switch (position) {
-                    case 0:
-                        binding.setBean(mindBean);
-                        break;
-                    case 1:
-                        binding.setBean(systemBean);
-                        break;
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Records the shown page and binds that tab's bean. Positions other than PAGE_MIND and
+     * PAGE_SYSTEM are recorded but leave the binding unchanged.
+     */
+    private void showPage(int position) {
+        // Stored before rebinding, so the bottom bar and back handling act on the tab now shown.
+        currentPage = position;
+        switch (position) {
+            case PAGE_MIND:
+                getBinding().setBean(mindBean);
+                break;
+            case PAGE_SYSTEM:
+                getBinding().setBean(systemBean);
+                break;
+        }
+    }
+
+    /** Bean of the given page: the mind tab's for PAGE_MIND, the system tab's otherwise. */
+    private LocalBean beanOf(int page) {
+        return page == PAGE_MIND ? mindBean : systemBean;
+    }
+
+    /** Page to open on, read from EXTRA_PAGE; anything but PAGE_SYSTEM gives PAGE_MIND. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MIND);
+        return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_MIND;
     }
 
     @Override
@@ -179,6 +228,12 @@
         
         // Same lazily built instance as the adapter filled above.
         binding.viewPager.setAdapter((LFragmentAdapter) adapterLazy.getValue());
+
+        // Opens on the requested page without animation. showPage runs here as well, because the
+        // page-change callback may not be registered yet and may not fire for page 0.
+        int startPage = requestedPage();
+        binding.viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         // Links tab taps and pager swipes. The title list must hold one entry per page, in the
         // same order as the fragments.
@@ -199,11 +254,11 @@
         public final void selCtrl() {
             LocalViewModel vm = getViewModel();
             // Bean of the tab now shown.
-            LocalBean bean = currentPage == 0 ? mindBean : systemBean;
+            LocalBean bean = beanOf(currentPage);
             // Example: num 3 with fileNum 5 gives true, which is passed to the select task. num 5
             // with fileNum 5 gives false.
             boolean checked = bean.getNum() < bean.getFileNum();
-            if (currentPage == 0) {
+            if (currentPage == PAGE_MIND) {
                 // The mind tab uses this task and poster pair; the system tab uses the Sys pair
                 // below, with the same flag.
                 Coroutines.onSuccess(vm.launch(new SelectAllTask(vm, checked, null)), new SelectAllPoster(vm, null));
@@ -218,18 +273,35 @@
         public final void importBook() {
             // currentPage is passed along so the view model republishes the updated bean to the
             // LiveData of the matching tab.
-            getViewModel().importLocalFiles(currentPage == 0 ? mindBean : systemBean, currentPage);
+            getViewModel().importLocalFiles(beanOf(currentPage), currentPage);
         }
     }
 
     @Override
     public final void onBackPressed() {
         // On the system tab inside a sub directory, step back one directory instead of closing
-        if (getViewModel().notRootDirectory && currentPage == 1) {
+        if (getViewModel().notRootDirectory && currentPage == PAGE_SYSTEM) {
             ((MutableLiveData) getViewModel().backEventLazy.getValue()).postValue(1);
         } else {
             // Mind tab, or system tab at its root: default back handling runs.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position, but not through onPageSelected, so the shown page
+        // is kept here as well.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved page wins over the one the intent asks for.
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage) == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_MIND;
+        getBinding().viewPager.setCurrentItem(page, false);
+        showPage(page);
+    }
 }
